Calling a provider tells the caller nothing about what comes back. The result is a plain Object: kind 3 yields a MediaPlayer, other kinds a serializer. The only way to find out is to create the object and inspect or cast it, and for kind 3 that means a live player that somebody then has to release. Let callers ask, without creating anything, whether a provider gives a player, and let them obtain the result already typed as a serializer or as a player. Asking for the wrong type should fail clearly, before anything is created. Plain invocation must keep working exactly as now.

The provider holds an int kind, and invoke() switches on it and returns Object. The file's own opening comment says that kind 3 gives a MediaPlayer instead of a serializer, and the branch for kind 3 repeats that a caller must treat the result as a player. That rule lives only in comments. Nothing in the class lets a caller check it, so anyone who holds a provider has to remember what its number means.

The mix matters because the two sorts of result have different lifetimes. A serializer can be dropped and garbage collection deals with it. A MediaPlayer holds platform resources until release() is called. If code invokes a kind 3 provider only to test the type, or casts the result to a serializer, the player already exists by the time the mistake shows. With the cast, the ClassCastException also discards the only reference to it, so nobody can release it properly.

I know of one place in the program that does this correctly: RecordingAudioPlayer builds a provider with kind 3, invokes it and casts to MediaPlayer. Others pass 4 and 5, which are serializer kinds. All of them must go on getting what they get today, so the constructor, the public kind field and invoke() keep their signatures and every branch keeps its result. What I add sits beside them, and moving a caller over is a separate choice.

I want three small methods. givesMediaPlayer() compares the kind with 3 and returns a boolean. invokeSerializer() and invokeMediaPlayer() return the same object that invoke() would, typed as KSerializer or MediaPlayer. Both ask givesMediaPlayer() first and throw IllegalStateException if the kind does not fit, and only then call invoke(). That order is the point of the feature: a refused request creates nothing, so there is nothing left to release.

The obvious alternative is to move the player out of this class and leave it as a pure serializer source. That would be tidier, but RecordingAudioPlayer relies on kind 3 giving a player, so it would break a working caller. Another is to let the typed methods call invoke() and check with instanceof afterwards. That is shorter, but it brings back the very problem I am removing, because the player would be constructed before the check refuses it. Testing the number first is both cheaper and safer.

Take kind 3. Today invoke() returns a new MediaPlayer as an Object, and casting that to KSerializer fails after the player has been made. With the new methods, givesMediaPlayer() is true, invokeMediaPlayer() returns a new player with no cast at the call site, and invokeSerializer() throws with the text "Kind 3 gives a MediaPlayer, not a serializer" while no player exists. invoke() itself still returns a new MediaPlayer.

Now take kind 40, which has no branch of its own. Today it falls to the default and gives a list serializer for AppModerationContentView, and the comment there says this is deliberate. I keep that: givesMediaPlayer() is false, invokeSerializer() returns that list serializer, and invokeMediaPlayer() throws "Kind 40 gives a serializer, not a MediaPlayer". So a mistyped player kind is now caught by anyone who uses the typed method, while a mistyped serializer kind still passes silently. Making the default strict would change results for existing callers, and the right number for that last serializer is not written down here, so I leave it alone.

The number 3 would now appear both in the switch and in the new check, and the two must never drift apart. I give it one private constant and use that as the case label as well, which Java allows because it is a compile-time constant. The comment on that branch needs to point to the check, and the opening comment should explain when to choose the typed methods. The only new import is KSerializer, from the serialization library already in use. I leave it raw, since the list and map serializers here are constructed raw too and the element type differs by kind.

The cast inside invokeSerializer() rests on every kind except 3 producing a KSerializer. That clearly holds for the list serializer in the default branch and the object serializer for kind 4. For the schema library's own serializer classes it is probably so by their names and role, but a test should confirm it, not leave it to a reading of the names.

That test can walk kinds 0 to 28 plus -1 and 40, and assert that givesMediaPlayer() is true for 3 alone and that invokeSerializer() returns a non-null value for all the rest. It should also pin both refusals, and that two invokeMediaPlayer() calls on kind 3 return different players, releasing each one. The player cases need a device or a stubbed MediaPlayer; the serializer cases probably run as plain unit tests.

@@ -4,6 +4,10 @@
  * elements. Others give object serializers for singletons, a string-or-list serializer and a
  * polymorphic enum serializer. Kind 3 gives a MediaPlayer instead. Any kind not listed, negative
  * ones included, gives a list serializer for AppModerationContentView.
+ *
+ * invoke() returns a plain Object. A caller that wants a checked type can use invokeSerializer()
+ * or invokeMediaPlayer() instead. givesMediaPlayer() says which of the two fits the kind, without
+ * creating anything.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import kotlinx.schema.json.serializers.PolymorphicEnumSerializer;
 import kotlinx.schema.json.serializers.PropertyDefinitionSerializer;
 import kotlinx.schema.json.serializers.StringOrListSerializer;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
@@ -24,6 +29,9 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 
 public final class SerializerProvider10 implements Function0 {
+    // The one kind whose result is a player. Every other kind, listed or not, gives a serializer.
+    private static final int MEDIA_PLAYER_KIND = 3;
+
     public final int kind;
 
     public SerializerProvider10(int kind_) {
@@ -45,8 +53,10 @@
             case 2:
                 return new ObjectSerializer("kotlinx.schema.json.AllowAdditionalProperties", AllowAdditionalProperties.INSTANCE, new Annotation[0]);
             // This kind gives a new MediaPlayer on every call, not a serializer, so a caller of
-            // kind 3 must treat the result as a player.
-            case 3:
+            // kind 3 must treat the result as a player and release it after use. Code that does
+            // not know its kind should ask givesMediaPlayer() first, not create a player just to
+            // look at its type.
+            case MEDIA_PLAYER_KIND:
                 return new MediaPlayer();
             // This is an object serializer for the singleton named in the string, with no
             // annotations.
@@ -115,4 +125,32 @@
                 return new ArrayListSerializer(AppModerationContentView.Companion.serializer());
         }
     }
+
+    // Tells whether this kind gives a MediaPlayer. False means that it gives a serializer. Nothing
+    // is created, so this is safe to ask before deciding how to use the provider.
+    public boolean givesMediaPlayer() {
+        return this.kind == MEDIA_PLAYER_KIND;
+    }
+
+    // Gives the same result as invoke(), typed as a serializer. The kind is checked before
+    // invoke() runs, so a refused call never leaves behind a player that nobody can release.
+    // Kinds without a branch of their own give the default serializer here too.
+    public KSerializer invokeSerializer() {
+        if (this.givesMediaPlayer()) {
+            throw new IllegalStateException(
+                    "Kind " + this.kind + " gives a MediaPlayer, not a serializer");
+        }
+        return (KSerializer) this.invoke();
+    }
+
+    // Gives the same result as invoke(), typed as a player. Each call creates a new player, and
+    // the caller has to release it. Every kind but the player kind is refused, so a mistyped
+    // kind fails here and does not fall through to the default serializer.
+    public MediaPlayer invokeMediaPlayer() {
+        if (!this.givesMediaPlayer()) {
+            throw new IllegalStateException(
+                    "Kind " + this.kind + " gives a serializer, not a MediaPlayer");
+        }
+        return (MediaPlayer) this.invoke();
+    }
 }
